The state provider has no single call that reports everything it knows. Getting the accounts and the managing apps for every type means several calls. Old accounts have to be left out by hand, because asking for their apps throws.

The app list also has a bug. A package that registers several activities for the add-account action appears once per activity, so the same app is listed, labelled and queried for its auth library version more than once.

Wanted:
- each package is listed at most once per account type;
- one call returns the full account and app state of the device.

Today the class has two families of calls. getYandexAccounts(Context) walks sAccountTypes (main, debug, old) and concatenates the accounts of each type. On the application side there is only getYandexAccountsApplications(Context, String), which works on one type at a time. That method starts with getAmPackagesByAccountType. For OLD_ACCOUNT, or any type other than the main and debug ones, the switch reaches its default branch and throws IllegalArgumentException.

So anyone building a picture of the device has to pass the right two types for applications and all three for accounts. They also have to know which type to avoid, and stitch the results together themselves. That knowledge belongs in this class, which already owns the list of types and their order.

The duplication comes from getAmPackagesByPermissions. It loops over every ResolveInfo returned by queryIntentActivities for ADD_YANDEX_ACCOUNT_ACTION. For each one it fetches the PackageInfo of the owning package and adds it if the permission matches. The comment above that loop already admits that a package with several matching activities is checked, and may be added, once per activity.

Take a package that declares two activities for the action and requests READ_CREDENTIALS. Today getAmPackagesByAccountType(context, YANDEX_ACCOUNT) returns two PackageInfo objects for it. getYandexAccountsApplications then labels it twice, and runs getAuthlibVersion twice, which means two content provider queries. The result holds two ApplicationInfo entries with the same package. With the new code the package is looked up once, for its first resolved activity, and appears once. Packages that have a single activity for the action are not affected.

The fix for duplicates sits at the source rather than in the callers. I keep a HashSet of package names inside the loop. A resolve entry whose package is already in the set is skipped before getPackageInfo is called. That also saves the redundant package manager call.

I prefer this to deduplicating the finished PackageInfo list, or the ApplicationInfo list after sorting. Either of those would still do the repeated lookups and version queries. It also keeps the existing order, which is resolve order with first occurrence winning. Set.add returning false is the natural test.

One edge case is worth checking. If getPackageInfo throws NameNotFoundException for the first activity of a package, the later activities of that package are skipped too. They would hit the same missing name, so nothing is lost except repeated log lines.

For the snapshot, I add a second list of types, sApplicationAccountTypes, holding only the main and debug types in that order. This mirrors sAccountTypes, and it is the honest way to say that old accounts have no read-credentials permission to find apps by.

I considered making getAmPackagesByAccountType return an empty list for OLD_ACCOUNT instead of throwing. That would change an exception existing callers may rely on, so the single-type method keeps throwing. The combined calls simply never ask for that type. The comment on the switch gets a short addition saying so.

The new public surface has three parts.

The first is getYandexAccountsApplications(Context), a combined overload parallel to getYandexAccounts(Context). It returns main-type apps and then debug-type apps. Each type is sorted on its own with ApplicationComparator, exactly as today. A package requesting both permissions appears once under each type, which is correct because each entry carries its account type.

The second is getState(Context), returning a new nested YandexAccountsState. It holds every account of all three types in getYandexAccounts(Context) order, and the sorted applications per listed type. It also holds the master package per listed type, so callers do not have to search the app entries for the master flag.

The third is the accessors on YandexAccountsState. Its maps are LinkedHashMaps so iteration follows sApplicationAccountTypes, and everything it hands out is unmodifiable. getApplications returns an empty list for a type that was not looked up, such as OLD_ACCOUNT. getMasterPackage returns null both when no authenticator is registered and for a type that was not looked up.

To avoid duplicating the labelling, version and sort loop, I split getYandexAccountsApplications(Context, String). The public method still calls getAmPackagesByAccountType first and then getYandexMasterPackage, in the same order as now. That keeps the exception behaviour identical: IllegalArgumentException for an unknown type, NullPointerException for null. It then delegates to a private buildApplications that takes the package list, master package name and type. The loop body itself does not change, since its variable names become parameters of the same names.

getState calls the same two lookups per type and remembers the master package name it computed. The name stored in the snapshot is therefore exactly the one used to set the master flags.

Callers will notice two things. Duplicate packages vanish from getAmPackagesByAccountType and getYandexAccountsApplications. There is also a new way to get everything at once. Nothing else changes: the same types throw, the sort is the same and account order is the same.

The comments need updating. The class header gains a sentence on deduplication and the snapshot. The comment in getAmPackagesByPermissions, which describes the once-per-activity behaviour, is rewritten because it would otherwise be false.

Tests should pin down several cases:
- A package with two matching activities yields a single entry, in the position of its first activity.
- getState lists old accounts among the accounts but no applications for that type, with an empty list and a null master.
- Combined application order is main then debug.
- getYandexAccountsApplications(context, OLD_ACCOUNT) still throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * account type. Each kept package is labeled, marked as master when it is the registered
  * authenticator for that type, and given an auth library version read from a content provider it
  * exposes under a read-credentials permission. The list is then sorted with ApplicationComparator.
+ * A package is listed at most once per account type, however many activities it declares for the
+ * action. getState(Context) gathers the accounts of every type and the applications of every type
+ * that has a read-credentials permission into one snapshot.
  */
 package com.yandex.auth.state;
 
@@ -26,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YandexAccountsStateProvider {
     public static final String DEBUG_ACCOUNT = "com.yandex.passport.debug";
@@ -49,12 +56,75 @@
      */
     private static final List<String> sAccountTypes =
             Collections.unmodifiableList(Arrays.asList(YANDEX_ACCOUNT, DEBUG_ACCOUNT, OLD_ACCOUNT));
+    /**
+     * Account types that applications can be listed for, in the order used by
+     * getYandexAccountsApplications(Context) and getState(Context). OLD_ACCOUNT has no
+     * read-credentials permission, so it is left out here.
+     */
+    private static final List<String> sApplicationAccountTypes =
+            Collections.unmodifiableList(Arrays.asList(YANDEX_ACCOUNT, DEBUG_ACCOUNT));
     private static final String READ_CREDENTIALS = "com.yandex.permission.READ_CREDENTIALS";
     private static final String READ_CREDENTIALS_DEBUG = "com.yandex.permission" +
             ".READ_CREDENTIALS_DEBUG";
     private static final String ADD_YANDEX_ACCOUNT_ACTION = "com.yandex.intent.ADD_ACCOUNT";
 
     private static final String TAG = YandexAccountsStateProvider.class.getSimpleName();
+
+    /**
+     * A single snapshot of the Yandex accounts on the device and of the applications that manage
+     * them, grouped by account type.
+     */
+    public static final class YandexAccountsState {
+        private final List<AccountInfo> mAccounts;
+        private final Map<String, List<ApplicationInfo>> mApplications;
+        private final Map<String, String> mMasterPackages;
+
+        YandexAccountsState(List<AccountInfo> accounts,
+                            Map<String, List<ApplicationInfo>> applications,
+                            Map<String, String> masterPackages) {
+            mAccounts = Collections.unmodifiableList(accounts);
+            mApplications = Collections.unmodifiableMap(applications);
+            mMasterPackages = Collections.unmodifiableMap(masterPackages);
+        }
+
+        /**
+         * All accounts of every type, in the order of getYandexAccounts(Context).
+         */
+        public List<AccountInfo> getAccounts() {
+            return mAccounts;
+        }
+
+        /**
+         * Sorted applications for the type, or an empty list for a type that was not listed,
+         * such as OLD_ACCOUNT.
+         */
+        public List<ApplicationInfo> getApplications(@AccountType String accountType) {
+            List<ApplicationInfo> applications = mApplications.get(accountType);
+            if (applications == null) {
+                return Collections.emptyList();
+            }
+            return applications;
+        }
+
+        /**
+         * Applications of every listed type, main type first, each type sorted on its own.
+         */
+        public List<ApplicationInfo> getAllApplications() {
+            List<ApplicationInfo> result = new ArrayList<>();
+            for (List<ApplicationInfo> applications : mApplications.values()) {
+                result.addAll(applications);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Package of the registered authenticator for the type, or null when none is registered
+         * or the type was not listed.
+         */
+        public String getMasterPackage(@AccountType String accountType) {
+            return mMasterPackages.get(accountType);
+        }
+    }
 
     public List<ApplicationInfo> getYandexAccountsApplications(final Context context, @AccountType String
             accountType) {
@@ -62,6 +132,44 @@
         // Null when no authenticator of this type is registered; then no package is marked master,
         // since equals(null) is false.
         String masterPackageName = getYandexMasterPackage(context, accountType);
+        return buildApplications(context, accountPackages, masterPackageName, accountType);
+    }
+
+    /**
+     * Returns the applications of every type in sApplicationAccountTypes: main type first, then
+     * debug, each type sorted on its own. A package requesting both permissions appears once per
+     * type.
+     */
+    public List<ApplicationInfo> getYandexAccountsApplications(final Context context) {
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (String accountType : sApplicationAccountTypes) {
+            result.addAll(getYandexAccountsApplications(context, accountType));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accounts of every type together with the applications and master package of
+     * every type in sApplicationAccountTypes.
+     */
+    public YandexAccountsState getState(final Context context) {
+        Map<String, List<ApplicationInfo>> applications = new LinkedHashMap<>();
+        Map<String, String> masterPackages = new LinkedHashMap<>();
+        for (String accountType : sApplicationAccountTypes) {
+            List<PackageInfo> accountPackages = getAmPackagesByAccountType(context, accountType);
+            String masterPackageName = getYandexMasterPackage(context, accountType);
+            masterPackages.put(accountType, masterPackageName);
+            applications.put(accountType, Collections.unmodifiableList(
+                    buildApplications(context, accountPackages, masterPackageName, accountType)));
+        }
+        // Old accounts are included, although no applications are looked up for that type.
+        return new YandexAccountsState(getYandexAccounts(context), applications, masterPackages);
+    }
+
+    private List<ApplicationInfo> buildApplications(Context context,
+                                                    List<PackageInfo> accountPackages,
+                                                    String masterPackageName,
+                                                    @AccountType String accountType) {
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> result = new ArrayList<>();
 
@@ -105,8 +213,9 @@
     String accountType) {
         final List<PackageInfo> packagesWithAccounts;
         // Only the main and debug types map to a permission. OLD_ACCOUNT or any other string
-        // throws, so getYandexAccountsApplications cannot be called for old accounts. A null type
-        // fails in the string switch with NullPointerException.
+        // throws, so getYandexAccountsApplications cannot be called for old accounts; the combined
+        // listing and getState skip that type. A null type fails in the string switch with
+        // NullPointerException.
         switch (accountType) {
             case YANDEX_ACCOUNT:
                 packagesWithAccounts = getAmPackagesByPermissions(context, READ_CREDENTIALS);
@@ -125,13 +234,17 @@
             readCredentialsPermission) {
         Intent intent = new Intent(ADD_YANDEX_ACCOUNT_ACTION, null);
         PackageManager packageManager = context.getPackageManager();
-        // Each resolved activity is handled on its own, so a package with several activities for
-        // this action is checked, and may be added, once per activity.
+        // A package can have several activities for this action; it is looked up and checked only
+        // for its first resolved activity, so it appears at most once, in resolve order.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         List<PackageInfo> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             android.content.pm.ApplicationInfo applicationInfo = resolveInfo.activityInfo
                     .applicationInfo;
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                continue;
+            }
             PackageInfo packageInfo;
             try {
                 // Permissions are fetched for the filter below and providers for
